Only the listener passed with a call ever hears about download-task operations. A component that wants to follow every add, start, pause, delete, wait, progress, page or path-change notice, such as a status monitor, has to be threaded into every call site that creates a listener. The method is even called notifyObservers, yet it serves one listener.

It should be possible to register listeners once and have them receive every download-task notice alongside the per-call listener. An unregistered setup must behave exactly as today, and album-size results stay with their callbacks.

Right now the class is a set of stateless helpers. Every path that sends a DownloadResponse ends the same way: a null check on the one OperationListener argument, then a call to its onOperationDone. That happens in notifyGetTaskDone, notifyGetEpisodeTaskDone, notifyObservers, notifyAlbumUpdate and notifyChangeAlbumPath. The add, start, pause, delete and wait helpers, notifyAlbum and notifyUninitialized all go through notifyObservers, so they share that same delivery.

The limitation is structural. Whoever builds the response decides who hears it, and that is always a single listener. In the program, callers create that listener on the spot, for example by calling createOperationListener() in the offline source and the downloader types, or with a listener variable in Downloader and AlbumUtils. A second party that wants the same stream has two choices today. It can wrap each of those listeners, or it can change each caller. Both mean touching many files for something that is a concern of the notification layer itself.

I want a small registry of global OperationListeners in this class, plus one private delivery step that every response-sending path uses. That step hands the response to the per-call listener if there is one, then to each registered listener. There are other ways to do this. I could add overloads that take a list of listeners, but every helper would need a twin. A caller that passes a literal null as the listener would also hit an ambiguous overload and fail to compile, and I cannot rule such callers out. A registry changes no existing signature, so every current call compiles and behaves the same.

Ordering matters. The per-call listener is the one the operation really belongs to, so it goes first. A misbehaving global listener that throws can then at worst stop the other global listeners. It can never keep the owner from its result. I am deliberately not catching exceptions from global listeners. None of the existing delivery paths catch anything, and swallowing errors here would hide bugs in the monitor.

Double delivery is a real edge case. A component might register its own listener globally and also pass it into a call. The delivery step skips any global entry that is the same instance as the call's listener, so that listener gets the response once. Registration itself ignores null and ignores a listener that is already registered. I use CopyOnWriteArrayList and its addIfAbsent, so the check and the insert are atomic.

Threading: notices are probably sent from download worker threads while UI code registers or unregisters. A copy-on-write list lets the loop in the delivery step iterate a stable snapshot with no locking. Registration is rare and delivery is frequent, which is the pattern this list suits. The field is declared with the concrete type so that addIfAbsent is available.

The header comment currently says the methods keep no state, and that a null listener means the response is built and logged but not delivered. Both become false, so I rewrite that part of the header. It will say that the only state is the global listener set, that delivery goes to the call's listener first and then to the global ones, and that a null listener now means delivery to the global listeners only. Album size results go through FetchAlbumSizeCallback, not OperationListener. They therefore never reach global listeners, and the header should say so plainly.

notifyUninitialized needs its own adjustment. It only calls notifyObservers when the listener is non-null, so with a null listener a global monitor would never learn the downloader is uninitialized. I widen the condition to fire when the listener is non-null or when any global listener is registered. With no global listeners the condition reduces to today's check, so the log line and the missing delivery stay exactly as they are.

All the response-building code stays the same. Statuses, operations, errors, page numbers, the fixed page 1 and size 60 of the album update, the tasks-status marking of NOT_TASK as DELETE_TASK_DONE, and the copying or non-copying of lists are untouched. Only the final delivery changes.

One consequence of sharing the delivery: every listener receives the same DownloadResponse object. In notifyObservers the list is the caller's list, or a fresh empty one, and it is not copied. So if one listener mutates the response or its list, the next listener sees the change. That is already true of the caller's list today. I keep it rather than copying per listener, which would change what the per-call listener receives.

Take a concrete case. A monitor M is registered, and OfflineDownloader calls notifyChangeAlbumPath(createOperationListener()), giving listener L. Today L receives a response with status UPDATE_TASKS, operation CHANGE_PATH, error NONE, null album and null list, and nothing else happens. With the registry, L receives that same response first and M receives it next. If instead M itself had been passed as the listener, M would get it once.

Now take the uninitialized source path. It calls notifyPause(null, null, UNINITIALIZED, listener). The status is ERROR and the operation PAUSE, and notifyObservers replaces the null list with an empty one. Today only that listener gets the response. Afterwards the listener gets it and M gets the same object. If nothing is registered and notifyUninitialized(null) is called, nothing is logged or sent, before and after. With M registered, the name-less log line is written and M receives ERROR, NONE, UNINITIALIZED with an empty list.

Tests should pin down several things. With no global listeners, every public method delivers to exactly the call's listener, as before. A registered listener receives responses from each of the five sending paths and from notifyUninitialized with a null listener. A listener registered globally and also passed per call is invoked once. The per-call listener is invoked before the global one. Adding the same listener twice delivers once. After removeGlobalListener, nothing more is delivered. notifyGetAlbumSize and notifyGetAlbumSizeException never touch global listeners. Because the registry is static, tests must clear it between cases, so I also provide a method that clears all global listeners.

@@ -3,9 +3,13 @@
  * OperationListener, and album size results into a FetchAlbumSizeResponse for a
  * FetchAlbumSizeCallback. The add, start, pause, delete and wait helpers all use the same rule:
  * TaskError.NONE selects the operation's success status, and any other error selects ERROR. They
- * then build and send the response through notifyObservers. The methods keep no state. A null
- * listener or callback means the response is built and logged but not delivered. Response lists
- * are copied before sending, except in the path-change and size-result calls.
+ * then build and send the response through notifyObservers. Apart from an optional set of global
+ * listeners, the methods keep no state. Every DownloadResponse goes first to the listener passed
+ * with the call and then to each registered global listener; a global listener that is also the
+ * call's listener receives the response once. A null listener means the response is built and
+ * logged and delivered only to the global listeners, if any. A null callback means a size result
+ * is not delivered; size results use FetchAlbumSizeCallback and never reach global listeners.
+ * Response lists are copied before sending, except in the path-change and size-result calls.
  */
 package com.velreren.video.downloader.utils;
 
@@ -23,8 +27,60 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotifyUtils {
+
+    /**
+     * Listeners that receive every DownloadResponse built here, in addition to the listener passed
+     * with each call. The list is copy-on-write so that registering or removing a listener on one
+     * thread does not disturb a notice being delivered on another.
+     */
+    private static final CopyOnWriteArrayList<OperationListener> globalListeners = new CopyOnWriteArrayList<OperationListener>();
+
+    /**
+     * Registers a listener for every download-task notice. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public static void addGlobalListener(OperationListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering notices to a listener registered with addGlobalListener. Unknown or null
+     * listeners are ignored.
+     */
+    public static void removeGlobalListener(OperationListener listener) {
+        if (listener != null) {
+            globalListeners.remove(listener);
+        }
+    }
+
+    public static void clearGlobalListeners() {
+        globalListeners.clear();
+    }
+
+    public static boolean hasGlobalListeners() {
+        return !globalListeners.isEmpty();
+    }
+
+    /**
+     * Sends the response to the call's listener first, so the owner of the operation is served
+     * before any global listener, and then to each global listener that is not that same listener.
+     * All of them receive the same response object.
+     */
+    private static void deliver(DownloadResponse response, OperationListener listener) {
+        if (listener != null) {
+            listener.onOperationDone(response);
+        }
+        for (OperationListener global : globalListeners) {
+            if (global != listener) {
+                global.onOperationDone(response);
+            }
+        }
+    }
 
     /**
      * With error NONE the status is ADDING, otherwise ERROR; the album and list go to
@@ -96,9 +152,7 @@
         // The tasks status is set to the same GET_TASK_DONE as the main status.
         response.setTasksStatus(TaskStatus.GET_TASK_DONE);
         LogUtils.d("Downloader", "notify geting task done!");
-        if (listener != null) {
-            listener.onOperationDone(response);
-        }
+        deliver(response, listener);
     }
     
     public static void notifyGetEpisodeTaskDone(String qpId, int pageNo, int pageSize, HashMap<String, List<OfflineAlbum>> map, OperationListener listener) {
@@ -117,9 +171,7 @@
         DownloadResponse response = new DownloadResponse(TaskStatus.GET_EPISODE_DONE, TaskOperation.GET_TASK, TaskError.NONE, null, newList);
         response.setPageNo(pageNo);
         response.setPageSize(pageSize);
-        if (listener != null) {
-            listener.onOperationDone(response);
-        }
+        deliver(response, listener);
     }
 
     public static void notifyObservers(TaskStatus status, TaskOperation operation, TaskError error, OfflineAlbum album,
@@ -142,9 +194,7 @@
         LogUtils.d("Downloader",
                 name + "(status=" + status + ",operation=" + operation + ",error=" + error + ")notify time "
                         + System.currentTimeMillis());
-        if (listener != null) {
-            listener.onOperationDone(response);
-        }
+        deliver(response, listener);
     }
 
     /**
@@ -194,9 +244,7 @@
         response.setPageNo(1);
         response.setPageSize(60);
         LogUtils.d("Downloader", "notify update task done!");
-        if (listener != null) {
-            listener.onOperationDone(response);
-        }
+        deliver(response, listener);
     }
 
     public static void notifyChangeAlbumPath(OperationListener listener) {
@@ -204,9 +252,7 @@
         // the change.
         DownloadResponse response = new DownloadResponse(TaskStatus.UPDATE_TASKS, TaskOperation.CHANGE_PATH, TaskError.NONE, null, null);
         LogUtils.d("Downloader", "notify change task path done!");
-        if (listener != null) {
-            listener.onOperationDone(response);
-        }
+        deliver(response, listener);
     }
     
     /**
@@ -236,7 +282,8 @@
     }
     
     public static void notifyUninitialized(OperationListener listener) {
-        if (listener != null) {
+        // Global listeners also hear about the uninitialized state when no listener is passed.
+        if (listener != null || hasGlobalListeners()) {
             // The error UNINITIALIZED is sent with no album and an empty list.
             notifyObservers(TaskStatus.ERROR, TaskOperation.NONE, TaskError.UNINITIALIZED, null, null, listener);
         }
